One fee line with a malformed `type_num` takes down the whole property-fee detail list. If the value is not a number, or is only spaces, binding that row throws and the screen crashes instead of showing the bill.

Such a line should degrade quietly: it is shown as a normal fee without the usage rows, and every other line still renders. Numeric values, including decimals like "2.9", must keep behaving exactly as today.

A request for an item at an invalid position should fail with a message that states the position and the list size. If the fee list is missing, that failure should be an `IndexOutOfBoundsException` rather than a `NullPointerException`.

Each row's layout depends on `type_num`. `getView` passes it to `format2Int`, and only a result of 2 fills and shows the three usage layouts. `format2Int` returns 0 when `StringUtils.isEmpty(num)` is true. Otherwise it returns `Double.valueOf(num).intValue()` without a try, so any text that `Double.valueOf` rejects throws `NumberFormatException` straight out of `getView`. The existing comment in `format2Int` says so outright. Nothing in the adapter catches it, so the exception escapes into the ListView's layout pass and the app dies.

The weakness is that the decision being made is small: show the usage rows or not. Yet a bad value throws instead of defaulting. The data comes from the bill entity, probably filled from a server response. A label such as "用量" where a number was expected, or a stray blank string, is a realistic data slip. It should not cost the user the whole screen.

The blank case needs care. `Double.valueOf` already ignores leading and trailing whitespace, so " 2 " parses to 2 today. A string of only spaces is different. It trims to nothing and throws "empty String", unless `StringUtils.isEmpty` already treats blank strings as empty. That probably depends on how `isEmpty` is written and still has to be checked. To avoid relying on it, I trim inside `format2Int` and return 0 for an empty result.

The fix stays inside `format2Int`. It trims and returns 0 when nothing is left. It parses with `Double.parseDouble` inside a try, catches `NumberFormatException` and returns 0. Otherwise it truncates with an `(int)` cast, which for a finite double gives the same value `intValue()` gives. So "2", "2.0" and "2.9" still give 2, and "3" still gives 3. Returning 0 is the natural default because the caller already treats 0 as "not usage-based". The comment before `if (type == 2)` already says an empty `type_num` is read as 0 and hides the rows, so the new cases fall into the same branch.

I considered catching the exception in `getView` around the call instead. But then every future caller of `format2Int` would have to remember to do the same. The method's only job is to turn this string into a number for a yes/no decision, so that is where the fallback belongs. I also considered a sentinel such as -1 for "unparseable". No caller can use the difference, since anything other than 2 takes the same branch, so a sentinel would only add a value to reason about.

Two examples show the change. For `type_num` = "用量", today `Double.valueOf` throws and the list crashes during layout. Afterwards `format2Int` returns 0, the three usage layouts are set to GONE, and the row still shows name, spec, charges and state. For `type_num` = "2.5", today the result is 2 and the usage rows are filled from `schd`, `bchd` and `yongliang`. Afterwards it is still 2 with the same output.

The second gap is `getItem`. It calls `this.list.get(position)` directly. `getCount` goes through `ListUtils.getSize(list)`, which by its use here tolerates a null list and reports 0 items. So the adapter already models a missing list as an empty one, while `getItem` on that same adapter throws `NullPointerException`. With a real list and a bad position, the message comes from `ArrayList` and says nothing about fee lines. I check the position against `getCount()` and throw `IndexOutOfBoundsException` with the position and size in the message. For a null list that size is 0, so any position gets the same clear exception. A ListView only asks for positions below `getCount()`, so normal rendering never reaches this. The change matters only for code that calls `getItem` itself. Its type changes from NPE to `IndexOutOfBoundsException` in the null-list case, which the task states. The activity builds the adapter from a list it supplies, so the constructor and normal use are unchanged.

Comments need mending along the way. The note inside `format2Int` currently promises a `NumberFormatException` for non-numeric input, which becomes false. The javadoc's return line should say what comes back when parsing fails. The comment before the type check should list the new cases that read as 0. The file's header describes how `type_num` drives the usage layouts, and it gains one sentence saying a malformed value hides them rather than failing the bind, plus one on how `getItem` reports a bad position.

A test of `format2Int` should cover:
- null and "" give 0;
- "   " gives 0;
- "abc" gives 0;
- "2" and "2.9" give 2;
- " 2 " gives 2;
- "-2.5" gives -2.

Truncation toward zero must be kept. For the adapter:
- a null list has a count of 0, and `getItem(0)` throws `IndexOutOfBoundsException` whose message contains the position and the size 0;
- a three-element list throws for position 3 and for position -1, and returns the element for position 2.

No layout ids, entity fields or displayed texts change. The "￥" prefixes, the semicolon-to-newline spec handling and the `light_blue` colour stay as they are.

@@ -2,8 +2,10 @@
  * Shows the fee lines of a property-fee bill in a ListView, one row per PropertyFeeEntity. getView
  * reuses rows through a ViewHolder stored as the view's tag and writes the name, spec, charges and
  * state. It runs type_num through format2Int to decide whether the three usage layouts
- * (amountLayout, schdLayout, bchdLayout) are filled and shown. The list given to the constructor
- * is kept by reference and read again on each call.
+ * (amountLayout, schdLayout, bchdLayout) are filled and shown; a type_num that cannot be read as a
+ * number hides those layouts instead of failing the bind. The list given to the constructor is kept
+ * by reference and read again on each call, and getItem reports a position outside it with the
+ * position and the list size.
  */
 package com.brivofen.fookiiapp.adapter;
 
@@ -45,6 +47,13 @@
 
     @Override
     public Object getItem(int position) {
+        // getCount() treats a missing list as empty, so a null list and a bad position both end up
+        // here with the same, descriptive exception instead of a bare NullPointerException.
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Fee item position " + position
+                    + " is out of range, the fee list has " + size + " items");
+        }
         return this.list.get(position);
     }
 
@@ -102,8 +111,8 @@
         holder.lateFeeMoneyTxt.setText("￥" + StringUtils.getNoEmpty(realcharge));
         holder.paidConditionTxt.setText(StringUtils.getNoEmpty(status));
 
-        // Type 2 fills and shows the usage rows. Any other value hides them, including an empty
-        // type_num, which format2Int reads as 0.
+        // Type 2 fills and shows the usage rows. Any other value hides them, including an empty or
+        // blank type_num and one that is not a number, which format2Int reads as 0.
         if (type == 2) {
             holder.schdTxt.setText(StringUtils.getNoEmpty(schd));
             holder.bchdTxt.setText(StringUtils.getNoEmpty(bchd));
@@ -127,20 +136,25 @@
      * 将String类型的数转换为Int型
      * 
      * @param num
-     * @return 返回的结果
+     * @return 返回的结果,为空或无法解析时返回0
      */
     private int format2Int(String num) {
-        // Empty input gives 0. Otherwise the string is parsed as a double and truncated toward
-        // zero, so "2" and "2.9" both give 2. A non-numeric string makes Double.valueOf throw
-        // NumberFormatException.
-        int fact = 0;
+        // Empty or blank input gives 0. Otherwise the trimmed string is parsed as a double and
+        // truncated toward zero, so "2" and "2.9" both give 2. A string that is not a number also
+        // gives 0, so one malformed fee line cannot stop the whole list from being drawn.
         if (StringUtils.isEmpty(num)) {
-            fact = 0;
+            return 0;
         }
-        else {
-            fact = Double.valueOf(num).intValue();
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
         }
-        return fact;
+        try {
+            return (int) Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
